The name and namespace accessors on the qualified-symbol element each repeat the same nested "is it qualified, and is there a separator" checks. Each spreads that one decision over several levels of if/else with duplicated fallbacks, so the rule for what counts as a real qualified symbol is written twice and could drift apart. A few neighbouring methods are more roundabout than they need to be as well. Tidy this so the qualification rule lives in one place and the accessors read plainly. What any caller sees must not change: names, namespaces, printed text, references and use scopes stay exactly as they are today.

The symbol element works out its namespace and name from its children: a qualifier symbol, a separator token and the atom after the separator. `getNamespace` and `getName` both start with `isQualified()`, then fetch `getSeparatorToken()` and check it for null. Only when both hold do they do their real work: take the qualifier's name, or take the text of the sibling after the separator. Each method nests two ifs, and each has two fallback branches that return the same thing. In `getNamespace` both fallbacks return null. In `getName` both return `getText()`.

That doubling is what I want to remove. The rule that a symbol counts as qualified only when a qualifier child and a separator are both present is the real contract here. Today it is written out twice with slightly different shapes. If someone later adjusted one copy, for instance to accept another kind of separator or to look at the qualifier differently, the other copy would quietly disagree. Then a symbol could report a namespace while its name is still the whole text, or the reverse.

I will put that rule in one private helper. It returns the separator token only when the symbol has a qualifier, and null otherwise: `isQualified() ? getSeparatorToken() : null`. `getNamespace` then returns null when the helper returns null, and otherwise `getQualifierSymbol().getName()`. `getName` takes the helper's separator and returns `getText()` when it is null. Otherwise it returns the text of the separator's next sibling, or null when there is none. Each accessor collapses to one early exit and one real path.

I considered making the helper return a small pair of qualifier and separator, which would let `getNamespace` avoid asking for the qualifier a second time. It does not pay for itself. `getQualifierSymbol` is a cheap child lookup, and the current code already calls it twice on that path, once inside `isQualified` and once directly. A pair type would add more code than it removes. I also do not want to change `isQualified`, `getQualifierSymbol` or `getSeparatorToken`. Other code relies on them as they are, in particular the reference class, which reads the qualifier text and the separator text directly when it renames.

Behaviour has to be identical, so I check the cases. For "str/join", the qualifier is present and the separator is present. Before and after, `getNamespace` gives "str", `getName` gives "join" and `toString` gives "str/join". For a plain "foo" there is no qualifier. The helper returns null without even looking for a separator, so `getNamespace` gives null and `getName` gives "foo", as now. For a qualifier with no separator token, the helper returns null. The namespace is null and the name is the full text, matching the old inner else branches. For a trailing separator like "str/", the separator has no next sibling. The name is null and the namespace is "str". `toString` then concatenates to "str/null", exactly as the current string concatenation does, and the presentation still shows "<undefined>" for the null name.

`toString` is the next place. It calls `getNamespace()` once for the test and again for the concatenation, and calls `getName()` on both branches. I will read each into a local once and build the result from those locals. The strings are the same; the child lookups simply happen once. The existing comment about unqualified symbols printing only the name stays true.

`getReferences` builds a named array variable only to return it on the next line. Returning `new PsiReference[]{getReference()}` says the same thing directly, and the comment that there is always exactly one freshly built reference still holds. `getUseScope` wraps its null test in doubled parentheses and spreads a two-way choice over an if/else. A single conditional expression returns `super.getUseScope()` when no defining element is found and a `LocalSearchScope` around the definition otherwise, so the scope a caller gets does not change. Its comment already describes exactly that.

I will leave `setName` alone. It builds its new text with a fixed "/" and the qualifier's name. That differs from the reference class, which uses the separator token's actual text, but changing it would alter what a rename produces. That is not a refactor. The comments in `getNamespace` and `getName` need adjusting so they describe the helper-based flow without becoming false. The remark that a namespace is reported only when both a qualifier and a separator are present moves to the helper, where that decision now lives. The example about "str/join" yielding "join" and a trailing separator yielding null stays beside the sibling lookup.

A test should pin down the four shapes above: an unqualified symbol, a properly qualified symbol, a qualifier without a separator token, and a trailing separator. For each it should assert `getNamespace`, `getName` and `toString`, so any later drift between the two accessors shows up immediately. A check that `getReferences` still returns a one-element array would cover the simplification there, and the use-scope behaviour with and without a defining element is worth one assertion each.

Nothing outside this class needs to change. Every public method keeps its signature, return values and null behaviour. The helper is private, and the callers that read `isQualified`, `getSeparatorToken`, `getQualifierSymbol` and `getName` get the same answers as before.

@@ -56,8 +56,7 @@
   @NotNull
   public PsiReference[] getReferences() {
     // Always exactly one reference, freshly built on each call.
-    PsiReference[] references = {getReference()};
-    return references;
+    return new PsiReference[]{getReference()};
   }
 
   @Override
@@ -69,7 +68,9 @@
   public String toString() {
     // Without a namespace only the name is shown, so a qualified symbol lacking a separator prints
     // its whole text.
-    return getNamespace() == null ? getName() : getNamespace() + "/" + getName();
+    final String namespace = getNamespace();
+    final String name = getName();
+    return namespace == null ? name : namespace + "/" + name;
   }
 
   @Override
@@ -142,36 +143,30 @@
     return (Collection<String>) Vars.arglists.invoke(this);
   }
 
+  /**
+   * Returns the separator token only when the symbol also has a qualifier, so a symbol counts as
+   * qualified for name and namespace purposes only when both are present.
+   */
+  @Nullable
+  private PsiElement getQualifyingSeparator() {
+    return isQualified() ? getSeparatorToken() : null;
+  }
+
   public String getNamespace() {
-    // A namespace is reported only when both a qualifier and a separator are present.
-    if (isQualified()) {
-      PsiElement separator = getSeparatorToken();
-      if (separator != null) {
-        return getQualifierSymbol().getName();
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    return getQualifyingSeparator() == null ? null : getQualifierSymbol().getName();
   }
 
   @Override
   public String getName() {
-    if (isQualified()) {
-      PsiElement separator = getSeparatorToken();
-      if (separator != null) {
-        // Only the sibling right after the separator is taken; for example, "str/join" yields
-        // "join", and a trailing separator yields null.
-        final PsiElement atom = separator.getNextSibling();
-        return atom == null ? null : atom.getText();
-      } else {
-        // A qualifier without a separator falls back to the full text.
-        return getText();
-      }
-    } else {
+    final PsiElement separator = getQualifyingSeparator();
+    if (separator == null) {
+      // Unqualified symbols, and qualifiers without a separator, use the full text.
       return getText();
     }
+    // Only the sibling right after the separator is taken; for example, "str/join" yields
+    // "join", and a trailing separator yields null.
+    final PsiElement atom = separator.getNextSibling();
+    return atom == null ? null : atom.getText();
   }
 
   @Override
@@ -180,11 +175,7 @@
     // When a defining element is found, searches for uses stay inside it; otherwise the inherited
     // scope applies.
     PsiElement definition = (PsiElement) Vars.definingElement.invoke(this);
-    if ((definition == null)) {
-      return super.getUseScope();
-    } else {
-      return new LocalSearchScope(definition);
-    }
+    return definition == null ? super.getUseScope() : new LocalSearchScope(definition);
   }
 
   @Override
